A list row gives no sign of its own that it is being touched or that keyboard navigation has landed on it. It only ever gets one of two fixed backgrounds, chosen by the parity of the value passed to onProgressReset, so on a long shelf it is hard to tell which book is about to open. Rows should visibly highlight while pressed, and more faintly while selected or focused, then return to their normal look. The alternating backgrounds must stay as they are at rest, and the highlight must survive a progress reset that happens while it is active.

The row's background is decided in onProgressReset and nowhere else in the code I am touching. It tests the low bit of type and calls setBackgroundResource with list_bg1 for even values and list_bg0 for odd ones. Nothing there depends on whether the row is pressed, selected or focused. A finger going down on the row therefore changes nothing that this class draws, unless the drawables themselves are state selectors, and their use as plain alternating stripes suggests they are not.

A list normally offers its own selector, but that is usually drawn behind the rows. If the stripe images are opaque, as they probably are, they cover it. That makes the row the right owner of the feedback: it knows it has put a background on itself, and it is told whenever its own state changes through drawableStateChanged.

The first design that comes to mind is a StateListDrawable whose pressed entry is a LayerDrawable with a colour over the stripe. I reject it because a LayerDrawable by default insets later layers by the padding of earlier ones, so a nine-patch stripe with padding would get a highlight that stops short of its edges. Putting a colour filter on the child drawables of a state list is no better, since older platform versions overwrite a child's filter when the list switches to it.

Filtering the background that is already installed avoids both problems. The setBackgroundResource calls stay, so the choice of stripe, its padding and its sizing are handled exactly as they are now. On top of that I put a SRC_ATOP colour filter on whatever getBackground returns while the row is active, and clear it when the row goes back to rest. SRC_ATOP follows the alpha of the stripe, so transparent parts of the image stay transparent.

Drawables loaded from the same resource share their state, which is the main trap here. Filtering one row's list_bg1 directly could tint every other row that uses list_bg1. Calling mutate before setting the filter gives this row's drawable its own state. Clearing needs no such call, because a drawable that carries a filter from this code has already been mutated, and for any other stripe there should be no filter to remove.

The second trap is order. If a progress reset arrives while the row is held down and the parity flips, setBackgroundResource installs a freshly loaded drawable with no filter, and no state change follows to put the highlight back. So onProgressReset has to reapply the highlight after choosing the stripe. If the parity does not flip, the same filter is simply set again, which does no harm.

Take a row at rest that receives onProgressReset(4). Today it gets list_bg1, and with the new code it gets list_bg1 with the filter cleared, so it looks the same. Now press it: today it still shows plain list_bg1, while with the pressed tint 0x403399FF an opaque white pixel becomes roughly 204, 229, 255, a pale blue. If onProgressReset(7) arrives while the finger is still down, the present lines show plain list_bg0, and the new ones show list_bg0 with the same blue over it. On release the filter goes and plain list_bg0 remains.

Pressed wins over the other two states, because it is the more immediate signal. Selected and focused share the fainter 0x263399FF, which turns a white pixel into roughly 225, 240, 255. I pick a translucent blue and not black because it shows on dark artwork as well as light. I leave the cover and the author label unfiltered: the cover's colours help people recognise a book, and a translucent tint behind the text should leave it readable. The values still have to be checked against the real stripe images.

There are limits to handle. A row that has no background yet, because onProgressReset has not run and the layout sets none, gives null from getBackground; it is skipped and shows no highlight until it gets a stripe. State changes can also be delivered while the superclass constructor is still running, so the highlight code must not touch context2, authorView or infoContainer. It reads only compile-time constants and the view's own state. One thing to confirm is that the stripes are images and not flat colour resources, since older platform versions ignore a colour filter on a ColorDrawable.

A test should pin down the transitions more than the exact shade. Rendering a row after onProgressReset(4) should give the same pixels before a press and after its release, and different ones in between. Calling onProgressReset(7) during the press should still give a tinted row. Two rows with the same parity, one of them pressed, should differ, which guards the mutate call. A row that is both selected and pressed should use the stronger tint, and setPressed on a row without a background should not throw.

@@ -2,12 +2,15 @@
  * BookView variant for list rows: once inflated it finds its author label and info container by
  * resource name, shows the cover or the fallback bitmap with the author for a bound book, and
  * places download progress in the info container using its own layout. Rows alternate background
- * by the parity of the value given to onProgressReset.
+ * by the parity of the value given to onProgressReset. While a row is pressed, selected or focused
+ * its background is tinted, and the plain background comes back when that state ends.
  */
 package com.elnoren.bookshelf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -19,6 +22,16 @@
 
 public class BookView1 extends BookView {
 	
+	/** Highlight value of a row at rest: its background is drawn as it is. */
+	private static final int NO_TINT = 0;
+	/**
+	 * Translucent blue laid over the background while the row is pressed. A colour and not a
+	 * shade of grey, so that it shows on light and on dark backgrounds.
+	 */
+	private static final int PRESSED_TINT = 0x403399FF;
+	/** The same blue, fainter, for a row that is only selected or focused. */
+	private static final int SELECTED_TINT = 0x263399FF;
+
 	private TextView authorView;
 	private ViewGroup infoContainer;//下载等信息的容器
 	/**
@@ -49,6 +62,14 @@
 		// fields, so they must not be used before inflation finishes.
 		authorView = (TextView) ViewFinder.findView(this, ResourceUtil.getResourceId(context2, "id", "author"));
 		infoContainer = (ViewGroup) ViewFinder.findView(this, ResourceUtil.getResourceId(context2, "id", "info"));
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// May already run from the superclass constructor, so nothing called here may use the
+		// instance fields of this class.
+		applyHighlight();
 	}
 	
 	@Override
@@ -81,12 +102,42 @@
 			setBackgroundResource(ResourceUtil.getResourceId(context2, "drawable", "list_bg1"));
 		} else {
 			setBackgroundResource(ResourceUtil.getResourceId(context2, "drawable", "list_bg0"));
-			
 		}
+		// A newly set background carries no tint, and the row may be pressed right now.
+		applyHighlight();
 	}
 	
 	@Override
 	public void resetLoadingState() {
 		super.resetLoadingState();
 	}
+
+	/**
+	 * Tints the current background to match the state of the row, or removes the tint when the
+	 * row is at rest. A row without a background is left alone.
+	 */
+	private void applyHighlight() {
+		Drawable background = getBackground();
+		if (background == null) {
+			return;
+		}
+		int tint = highlightTint();
+		if (tint == NO_TINT) {
+			background.clearColorFilter();
+		} else {
+			// Rows with the same background share its state; mutate keeps the tint to this row.
+			background.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+		}
+		invalidate();
+	}
+
+	private int highlightTint() {
+		if (isPressed()) {
+			return PRESSED_TINT;
+		}
+		if (isSelected() || isFocused()) {
+			return SELECTED_TINT;
+		}
+		return NO_TINT;
+	}
 }
